When the child JVM hangs, the test fails with only "the child JVM did not end" and none of the child's output, so there is no clue where it stuck. A timeout failure should carry everything the child printed before it was killed, as other failures already do.

The run helper starts the child with a merged output stream, closes its stdin, waits up to 120 seconds, and reads the output only after the child has exited. When the wait runs out it kills the process and throws an AssertionError that carries nothing but the fixed text. When the child does exit, the whole output becomes the message of the exit-code assertion. So the case that is hardest to diagnose, a hang in attach or in the JDWP handshake, is the only case that reports nothing.

Reading the stream after destroyForcibly would be the smallest step, but the output is still never read while the child runs. A child that writes more than the pipe can hold would block on its own write and look like a hang. So I drain the stream on a separate thread into a ByteArrayOutputStream from the moment the child starts. The reader's catch of IOException covers the stream closing when the process is killed. After a timeout I call destroyForcibly().waitFor() so the pipe really closes, join the reader, and append the collected bytes to the message. On a normal exit I join the reader and build out from the same buffer. The join is also what makes the buffer's contents safe to read on the test thread.

For a child that hangs after printing a JVM warning, the present lines fail with just "the child JVM did not end". The new lines fail with "the child JVM did not end:" followed by a line break and that warning. For a child that prints 1 and 2 and exits with 0, both versions return ["1", "2"], because the digit filter and the exit-code check work on out exactly as before. The reader ends at end of stream, and a killed child closes its end of the pipe, so neither join can wait forever. The conversion uses new String with UTF-8 on the buffer's bytes, the same decoding as now.

Two new imports are needed, for ByteArrayOutputStream and IOException. The comment about the 120-second bound also has to say that the output collected so far goes into the failure.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -36,14 +38,28 @@
         // Closing the child's stdin gives it end of input at once, so it never waits on the
         // console.
         p.getOutputStream().close();
-        // A 120-second bound turns a hung child into a failure, and the process is killed so it
-        // does not outlive the test.
+        // The output is drained on another thread while the child runs, so a full pipe never
+        // stalls it and a hung child's output is still at hand.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        // A 120-second bound turns a hung child into a failure that carries what it printed, and
+        // the process is killed so it does not outlive the test.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("the child JVM did not end");
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("the child JVM did not end:\n"
+                                     + new String(buf.toByteArray(), StandardCharsets.UTF_8));
         }
 
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        reader.join();
+        String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
         List<String> numbers = new ArrayList<>();
         // \R splits on any line break, and only all-digit lines are kept, so JVM warnings on the
         // merged stream do not count.
